The signing dialog accepts any amount above zero. A user can issue or receive far more tons than a bill has left, and the mistake goes straight to the listener. Let the code that opens the dialog state the most that may be entered: show that figure in the empty input and refuse anything above it with a message naming the action and the limit. Reaching the limit exactly is fine. Dialogs given no limit stay unlimited. In every dialog, only ordinary decimal notation should count as a quantity; "NaN", "1e3" or "2.5f" should get the existing prompt to enter one.

The dialog takes a quantity in tons, and the only numeric judgement it makes is whether the amount is at or below zero. Everything else that parses goes to the listener. If a bill has 30 tons left and someone types "300" because a finger slips, the check `amount <= 0` is false and `onClick` receives "300". Whether something further on catches that is probably up to the caller, but the dialog is the place where the user can still correct the number with the text in front of them.

The adapter cannot work out a ceiling by itself. The state I can see it hold is a context, a bill status and a listener, and the status only chooses wording and the boolean flag. So the figure has to come from whoever opens the dialog. I prefer an optional setter to another constructor argument, because the class already receives its listener through a setter and because existing construction keeps compiling. A null limit, which is the default, means there is no ceiling.

For the type of the limit I choose `BigDecimal`. The present code parses into a `float`, which is good enough for asking whether a number is positive but poor for asking whether it exceeds another one. At 40000 neighbouring floats are about 0.004 apart, so "40000.001" becomes exactly 40000.0 and would pass a limit of 40000. Parsing into `BigDecimal` keeps the thousandth, and `compareTo` then reports the typed amount as larger. It also ignores scale, so "30.000" against a limit of 30 counts as equal and is accepted.

There is a second hole that matters once a limit exists. `Float.valueOf` accepts "NaN", and every ordered comparison with NaN is false, so `amount <= 0` does not stop it and a float comparison against a maximum would not stop it either. "Infinity" is positive and passes today as well, and so does "2.5f", whose suffix is then forwarded as part of the string. The layout may well restrict the keyboard to digits and a point, but that still has to be checked, and a pasted value is a different route in any case.

Swapping in `new BigDecimal(content)` and keeping the catch would reject those three, but it would open another gap. `BigDecimal` accepts any character that counts as a Unicode digit, so a full-width "２" from a Chinese input method, which `Float.valueOf` refuses, would start to pass and reach the listener in that form. I therefore test the text against a small pattern first: an optional sign, ASCII digits, and at most one point. I spell the digits as a `[0-9]` range, since the shorthand class can match other scripts on Android.

That pattern also rules out exponent notation. Today "1e3" parses as 1000 and is forwarded as "1e3"; under the new check it gets the same "请输入…数量" prompt as other unreadable input. This is a deliberate narrowing, because nobody weighs a load in scientific notation and the listener receives the text, not the number. Forms a person does type stay valid: "2.5", "5.", ".5" and "+5" all match and all parse. Since everything that matches is a legal `BigDecimal`, the try and catch have no job left and the code becomes a plain condition followed by the parse.

The minus sign stays in the pattern on purpose. "-1" should keep its more helpful message that the quantity must be greater than 0, and not fall back to the generic prompt. With the sign accepted, `signum()` returns -1 for it and 0 for "0", and both take the same branch as before. The limit check comes after that one, so a zero or negative entry never gets a message about the maximum.

Here is how a receiving dialog with a limit of 30.500 behaves. Under the present lines there is no way to state the limit, and "31" goes out as `onClick("31", false)`. Under the new lines the empty input shows "最多30.5吨", "31" is answered with "签收数量不能大于30.5吨" and the listener is not called, while "30.5" goes out unchanged. For "NaN" the present lines call the listener with "NaN", and the new ones show the prompt whether or not a limit is set.

The figure appears in the hint and in the message, so I format it in one helper. Stripping trailing zeros alone would turn 30 into 3E+1 when printed with `toString`, hence `toPlainString`. A remainder may come out negative if a bill is already overdrawn, and "at most -2 tons" makes no sense to a reader, so the setter treats a negative value as zero. Every positive entry is then refused, which is the right answer when nothing is left.

The hint is written while `convert` fills the dialog, whereas the limit is read at each click. Setting it later would enforce the new number under an old hint, so the setter's comment asks for it before the dialog is shown. I only touch the hint when a limit exists, so whatever the layout supplies stays in place otherwise. Filling the input with the maximum instead would be quicker for full loads, but it would also make signing for the whole remainder a single careless tap.

Tests should pin down the boundary: with a limit of 30, "30" and "30.000" reach the listener as typed, and "30.001" does not. A limit of 40000 with "40000.001" guards the exact comparison. Without a limit, "300" still passes, while "NaN", "1e3", "2.5f" and a full-width digit are refused, and "-1" still gets the greater-than-zero message. The code that opens the dialog still has to supply the remaining tons before users notice the ceiling, and that is work for those callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom dialog that asks for a signing quantity in tons. convert labels the title and
  * button for issuing or receiving from the bill status, closes the dialog from the close icon, and
- * validates the typed amount before handing it to the listener set through setOnClickListener. A
+ * validates the typed amount before handing it to the listener set through setOnClickListener. An
+ * optional upper limit set through setMaxQuantity is shown as the input hint and enforced too. A
  * valid click does nothing unless that listener is set, and the adapter never dismisses the dialog
  * itself after a valid entry.
  */
@@ -20,11 +21,20 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.cyrivia.scm.module.monitor.R;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class SignIssueDialogAdapter extends AbstractDialogAdapter {
+
+    /**
+     * Optional sign, ASCII digits and at most one point. Number parsers accept more than that, such
+     * as "NaN", "1e3" or full-width digits, which must not reach the listener.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private Context mContext;
     /**
@@ -37,6 +47,27 @@
         super(null);
         mContext = context;
         mBillStatus = billStatus;
+    }
+
+    /**
+     * The most tons that may be entered, or null for no upper limit.
+     */
+    private BigDecimal mMaxQuantity;
+
+    /**
+     * Limits the quantity that can be entered, for example to the tons still open on the bill. Call
+     * it before the dialog is shown, because the hint is written while the dialog is filled. Null,
+     * the default, leaves the quantity unlimited, and a negative value counts as zero.
+     */
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        mMaxQuantity = maxQuantity == null ? null : maxQuantity.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Plain digits without trailing zeros, so 30.500 reads as 30.5 and 30 never as 3E+1.
+     */
+    private String formatMaxQuantity() {
+        return mMaxQuantity.stripTrailingZeros().toPlainString() + "吨";
     }
 
     private OnClickListener mOnClickListener;
@@ -63,6 +94,10 @@
         tvTitle.setText(mBillStatus == 10 ? "签发（吨）：" : "签收（吨）：");
         btn.setText(mBillStatus == 10 ? "签发" : "签收");
         final EditText etContent = rootView.findViewById(R.id.et_sign_issue_content);
+        // Without a limit the hint from the layout stays.
+        if (mMaxQuantity != null) {
+            etContent.setHint("最多" + formatMaxQuantity());
+        }
         // throttleFirst keeps the first tap and drops others within 500 ms, so a double tap cannot
         // send the quantity twice.
         RxView.clicks(btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -75,19 +110,23 @@
                     MyToast.showError("请输入" + btn.getText().toString().trim() + "数量");
                     return;
                 }
-                float amount;
-                try {
-                    // Parsing only validates the input; the listener receives the trimmed string,
-                    // not the float.
-                    amount = Float.valueOf(content);
-                } catch (NumberFormatException e) {
+                if (!PLAIN_DECIMAL.matcher(content).matches()) {
                     MyToast.showError("请输入" + btn.getText().toString().trim() + "数量");
                     return;
                 }
+                // Parsed exactly, so a small excess over the limit is not rounded away. This only
+                // validates the input; the listener receives the trimmed string, not the number.
+                BigDecimal amount = new BigDecimal(content);
                 // Zero and negative amounts such as "0" or "-1" are rejected with a message naming
                 // the action.
-                if (amount <= 0) {
+                if (amount.signum() <= 0) {
                     MyToast.showError((mBillStatus == 10 ? "签发" : "签收") + "数量必须大于0");
+                    return;
+                }
+                // Reaching the limit exactly is allowed; compareTo ignores trailing zeros.
+                if (mMaxQuantity != null && amount.compareTo(mMaxQuantity) > 0) {
+                    MyToast.showError((mBillStatus == 10 ? "签发" : "签收") + "数量不能大于"
+                            + formatMaxQuantity());
                     return;
                 }
                 if (mOnClickListener != null) {
